The withdrawal confirmation screen shows the fee only as a rate (for example "0.6%"), so the user has to work out what the fee costs and how much will reach the account. The amount is already on the screen. Next to the rate, the screen should show the estimated fee in yuan and the estimated amount that arrives, rounded to fen. When the amount or the rate is not a usable number, only the rate should appear, exactly as it does today.

Separately, the WeChat and Alipay branches repeat the same processing-time logic and should share it.

Today initDate picks the account kind from withdrawaType and fills withTypeView, daysView and sxfView. It then writes the amount into withMoneyView exactly as received. For the fee, each branch builds the text "0." plus the configured rate plus "%". With the bank card rate set to 6 the screen reads "0.6%", and with 15 it reads "0.15%". That is all the user learns about the fee. The screen already holds the amount in txjeWrap and the rate in Contains.cxhSetInfo, so it can say more at no extra cost. It just never puts the two together.

The feature is a fee breakdown inside sxfView. The view keeps the rate exactly as it is written today. When the amount and the rate both read as numbers, it appends the estimated fee and the estimated amount that arrives. For an amount of "100" and a bank card rate of 6, the view changes from "0.6%" to "0.6%（手续费约0.60元，实际到账约99.40元）". withMoneyView is not touched. Code that checks the amount text gets the same string it gets now. Only the fee line grows.

The important decision is how to read the rate. The display has always meant "0." followed by the setting, as a percentage. So the honest numeric value is that same string read as a decimal percent: "0.6" means 0.6 percent and "0.15" means 0.15 percent. I build rateText once as "0." plus the rate and reuse it both for the label and for the arithmetic. That way the number I compute cannot disagree with the label shown beside it. I am not going to reinterpret the setting, for example as tenths of a percent. That would make the computed fee contradict the label for two-digit rates such as 15.

The rate getters differ by account type, and their return types are probably numeric, though they could be strings. The helper takes the rate as an Object and relies on string concatenation, exactly as the current code does. An int return autoboxes, and whatever the type, the text comes out the same as today's concatenation. A null rate gives "0.null", as it does now. That string does not parse, so the view shows only the rate text, unchanged from today.

For the arithmetic I use BigDecimal, not double, because the result is money and has to round predictably. The fee is amount times percent, divided by 100 at scale 2 with HALF_UP. The amount that arrives is amount minus fee, also set to scale 2. For "100" and rate 6: 100 × 0.6 = 60.0, and 60.0 / 100 = 0.60, so the amount that arrives is 99.40. For "250" and rate 15: 250 × 0.15 = 37.50, giving a fee of 0.38 after HALF_UP and 249.62 arriving. toPlainString keeps large amounts out of exponent notation. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing must never break the screen. txjeWrap is built as "" plus the extra, so it is never null, but it can be the text "null" or anything else the form sends, such as a value with a currency sign. A small parseDecimal helper trims the string and returns null on NumberFormatException. When either value is null, the fee text stays at the bare rate. I also skip the breakdown when the amount is zero or negative, because "fee 0.00, arriving -5.00" would be nonsense on a success screen. In all those cases sxfView shows exactly what it shows today.

I am deliberately not hardening the Integer.parseInt call in initView. It throws on a non-numeric type code, and the comment there documents that. Changing it would alter what happens on bad input, and that is outside this task. The default branch also stays as it is. An unknown type code still leaves the type, time and fee views alone. The breakdown lives only in the three known branches, so it cannot appear for an unknown code.

While I am in the switch, I pull the shared processing-time logic into showCycleDays. The WeChat and Alipay branches contain identical if/else blocks: a withdraw cycle of 1 shows "24小时之内", and any other cycle shows getWithdrawNumberDays() followed by "天内". Moving that block into one method keeps both branches short and guarantees they stay identical. The bank card branch keeps its fixed "7天内" and its comment explaining that it ignores the cycle setting.

For readability I also give the three type codes names, TYPE_BANK_CARD, TYPE_WX and TYPE_ALI, with the values 1, 2 and 3. They are private, so nothing outside the class depends on them. The values do not change, so whatever WithdrawalsActivity puts into the "withdrawaType" extra still selects the same branch. The comment above the switch, which describes codes 1, 2 and 3, remains accurate.

The file's header comment currently says the screen fills in the fee rate. I extend it to mention the estimated fee and the amount that arrives, so the header stays true. The comment over withMoneyView, which says the amount is shown exactly as received, remains true and stays. The new helper carries its own comment with the worked example, so the "0." convention is documented where the number is computed.

One layout point probably needs checking by eye. sxfView now holds a longer string. If the view is sized for a short percentage, the text may wrap. That is cosmetic and does not affect the values.

A test should pin down the following. An amount of "100" with a bank card rate of 6 shows "0.6%（手续费约0.60元，实际到账约99.40元）". A rate of 15 on "250" rounds the fee to 0.38 with HALF_UP. A non-numeric amount such as "null" leaves sxfView at exactly "0.6%". An amount of "0" also gives just the rate. A WeChat withdrawal with a cycle of 1 still shows "24小时之内", and with a cycle of 3 and a day count of 3 shows "3天内". In every case withMoneyView still holds the raw amount string, which is what the existing withdrawal flow test relies on when it starts this screen after a submission.

Nothing else in the program needs to change. The intent extras, their names and their string form stay the same. The settings object is only read, with the same getters as before. No stored or server-facing format is involved. The whole feature is local to how this screen presents values it already has.

@@ -1,7 +1,9 @@
 /*
  * Confirms a submitted withdrawal. It reads the withdrawal type code and amount from the launching
  * intent, then fills in the account kind, processing time and fee rate, taking the last two from
- * the shared settings in Contains.cxhSetInfo. initView binds every view before it calls initDate,
+ * the shared settings in Contains.cxhSetInfo. When the amount and rate are numeric, the fee line
+ * also shows the estimated fee and the amount that reaches the account. initView binds every view
+ * before it calls initDate,
  * because initDate writes into those views. Both the back bar and the finish text close the
  * screen.
  */
@@ -17,12 +19,19 @@
 import com.dalvifen.cxh.cxh.base.BaseActivity;
 import com.dalvifen.cxh.cxh.contains.Contains;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawSuccessActivity extends BaseActivity {
     private LinearLayout returnWrap;
     private TextView withSucessView, withMoneyView,withTypeView, sxfView,daysView,finishView;
     private Intent intent;
     private int withdrawaType;
     private String txjeWrap;
+    // Type codes carried as a string in the "withdrawaType" extra.
+    private static final int TYPE_BANK_CARD = 1;
+    private static final int TYPE_WX = 2;
+    private static final int TYPE_ALI = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,36 +92,22 @@
         // Type codes 1, 2 and 3 select bank card, WeChat and Alipay. Any other code leaves the
         // type, time and fee views unchanged, while the title and amount are still set.
         switch (withdrawaType){
-            case 1:
+            case TYPE_BANK_CARD:
                 withTypeView.setText("银行卡");
                 // Bank card time is fixed at seven days and does not read the withdraw cycle
                 // setting.
                 daysView.setText("7天内");
-                // Fee text is "0." plus the rate plus "%": rate 6 gives "0.6%", rate 15 gives
-                // "0.15%".
-                sxfView.setText("0."+Contains.cxhSetInfo.getCashRateByBankCard()+"%");
+                showFee(Contains.cxhSetInfo.getCashRateByBankCard());
                 break;
-            case 2:
+            case TYPE_WX:
                 withTypeView.setText("微信账户");
-                // A cycle of 1 shows "within 24 hours"; any other cycle shows the configured day
-                // count, e.g. 3 gives "3天内".
-                if (Contains.cxhSetInfo.getWithdrawCycle() == 1){
-                    daysView.setText("24小时之内");
-                }else {
-                    daysView.setText(Contains.cxhSetInfo.getWithdrawNumberDays()+"天内");
-                }
-
-                sxfView.setText("0."+Contains.cxhSetInfo.getCashRateByWx()+"%");
+                showCycleDays();
+                showFee(Contains.cxhSetInfo.getCashRateByWx());
                 break;
-            case 3:
+            case TYPE_ALI:
                 withTypeView.setText("支付宝账户");
-                if (Contains.cxhSetInfo.getWithdrawCycle() == 1){
-                    daysView.setText("24小时之内");
-                }else {
-                    daysView.setText(Contains.cxhSetInfo.getWithdrawNumberDays()+"天内");
-                }
-
-                sxfView.setText("0."+Contains.cxhSetInfo.getCashRateByAli()+"%");
+                showCycleDays();
+                showFee(Contains.cxhSetInfo.getCashRateByAli());
                 break;
         }
         // The amount is shown exactly as received, with no number formatting.
@@ -120,4 +115,41 @@
 
 
     }
+
+    // A cycle of 1 shows "within 24 hours"; any other cycle shows the configured day count,
+    // e.g. 3 gives "3天内".
+    private void showCycleDays(){
+        if (Contains.cxhSetInfo.getWithdrawCycle() == 1){
+            daysView.setText("24小时之内");
+        }else {
+            daysView.setText(Contains.cxhSetInfo.getWithdrawNumberDays()+"天内");
+        }
+    }
+
+    // Fee text is "0." plus the rate plus "%": rate 6 gives "0.6%", rate 15 gives "0.15%".
+    // The same "0."+rate value is read as a percent to estimate the fee, so amount "100" with
+    // rate 6 gives "0.6%（手续费约0.60元，实际到账约99.40元）". If the amount is not a positive
+    // number or the rate does not parse, only the rate is shown.
+    private void showFee(Object rate){
+        String rateText = "0."+rate;
+        String feeText = rateText+"%";
+        BigDecimal amount = parseDecimal(txjeWrap);
+        BigDecimal percent = parseDecimal(rateText);
+        if (amount != null && percent != null && amount.signum() > 0){
+            BigDecimal fee = amount.multiply(percent)
+                    .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+            BigDecimal arrival = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+            feeText += "（手续费约"+fee.toPlainString()+"元，实际到账约"+arrival.toPlainString()+"元）";
+        }
+        sxfView.setText(feeText);
+    }
+
+    // Returns null when the text is not a plain decimal number.
+    private BigDecimal parseDecimal(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
